The six in-app message events (show, click, discard, hide, custom hook and render failure) each spell out the same parameters by hand: campaign hash, variant id, client uuid, test marker and the campaign's additional parameters. A change to any of these has to be repeated six times, and a missed copy would leave one event out of line with the others in analytics. Have the common part stated once, so each track method shows only what is particular to its event. Event names, labels, parameters and their order, and the track method signatures must all stay as they are.

The six track methods for message events all build their payload the same way. Each opens a TrackerParams.Builder, adds id, variantId and uuid, then adds the test_message entry under a pair of conditional expressions, then merges additionalParams, builds, and wraps the result in a CustomEvent for Tracker.send. Four of them, trackShow, trackDiscard, trackHide and trackCustomHook, differ from one another only in the two strings that name and describe the event.

The other two vary slightly. trackClick puts type and url between uuid and the test marker, and trackRenderFail puts a fixed error text in the same position. So there is a fixed opening, an optional middle, and a fixed ending. That shape is currently implied six times and written down nowhere.

The cost is in maintenance rather than in a wrong result today. If someone adjusts the shared fields, say the key of the variant id, they must find six identical lines. Missing one compiles without complaint and gives a payload that differs from the others for a single event type, which is the sort of thing noticed late, in the analytics data. The copies also bury the few lines that really matter: in trackClick the reader has to pick type and url out of a chain that is otherwise boilerplate.

I want two small private helpers that follow the shape. messageParams takes the variant and the hash and returns a builder already holding id, variantId and uuid. sendMessageEvent takes the event's action and label, that builder, the test flag and the additional parameters, then adds the ending and sends the event. Each track method becomes one call, and the middle part is appended by the method that owns it.

I considered a single helper that takes everything, with the event-specific entries passed as a map or as a varargs list. For the four plain events it would be marginally shorter, but trackClick and trackRenderFail would have to build a collection merely to have it unpacked again. A HashMap would also give up the fixed order of type before url. Keeping the builder as the thing passed between the two helpers lets those methods keep calling add exactly as they do now, with the same argument types and therefore the same overloads.

A single helper with no middle part, used only by the four plain events, is another possibility. It would leave trackClick and trackRenderFail with their own copies of the opening and the ending, so a change to the common fields would still have to be made in three places. Splitting at the middle is what allows all six to share.

trackEvent stays out of this. It takes its action and label from the caller and sends only paramMap followed by additionalParams, with no id, variantId or uuid, and its comment states that the test flag adds no entry. Routing it through the shared code would add parameters to events that page authors define themselves, which is a change of behaviour and not a cleanup. Its comment contrasts it with the other track methods, and that contrast remains true.

The test marker needs care. For a test message the expression adds test_message with true; for any other message it passes a null key and a null value to the builder. It is tempting to replace that with an if around the add call, but what the builder does with a null key is decided elsewhere, and it probably ignores it. I have no need to depend on that guess, so the expression moves into sendMessageEvent unchanged, and whatever the builder does with it now it keeps doing.

Order is the other thing to hold on to. additionalParams are merged last in every method, so if a campaign carries a key such as type, its value probably replaces the one added earlier. With the ending inside sendMessageEvent, the merge still follows everything the track method appended. The test marker likewise still comes after url in trackClick and after error in trackRenderFail.

Take trackClick with test false, url "shop/cart", type "deepLink", hash "abc", a variant whose id is 7, and additional parameters holding only group with the value "b". At present the builder receives id "abc", variantId 7, uuid, type "deepLink", url "shop/cart", the null pair, then the map with group, and the event goes out as inApp.click. With the helpers, messageParams supplies the first three, trackClick adds type and url, and sendMessageEvent adds the null pair and the map. The sequence of builder calls is identical.

Take trackRenderFail with test true, the same hash and variant, and an empty map. Both forms add id, variantId and uuid, then error with "Html render timeout", then test_message with true, then merge the empty map. The action stays inApp.renderFail and the label stays "In-app message render failed".

Failure behaviour carries over too. A null variant still throws at variant.getId() while the parameters are being assembled, before anything reaches Tracker.send. A null test flag still throws on unboxing, after the opening fields are in place and before the event is sent. I add no guards, since that would be a separate decision.

For callers nothing moves. The package-private track methods keep their names, parameter lists and parameter order, so the classes in the ui package that probably call them need no attention. InAppOperationsManager obtains the manager through getInstance, and PopupRunnable uses the instance and the static setPopupWindowTouchModal; none of that is affected. The comment in trackShow that explains the test marker and the final merge describes code that now lives in sendMessageEvent, so the explanation belongs there, and trackShow keeps only the remark about when it is sent.

A test worth having would capture the event handed to the tracker for each of the six methods, once with test true and once with it false, and pin the action, the label and the full set of parameters. Two cases deserve explicit checks: that trackClick carries type and url while the plain events do not, and that an additional parameter sharing a key with an event-specific one resolves as it does now. How easily the static Tracker.send can be intercepted still has to be checked.

@@ -254,121 +254,94 @@
 
     void trackShow(Boolean test, Variant variant, String hash, HashMap<String, Object> additionalParams) {
 
-        // Sent by RenderRunnable after the popup is shown. The test_message=true entry is added
-        // only for test messages; otherwise a null key and a null value are passed to the builder.
-        // additionalParams are added last.
+        // Sent by RenderRunnable after the popup is shown.
+        sendMessageEvent("inApp.show", "In-app message was displayed in mobile app",
+                messageParams(variant, hash), test, additionalParams);
+    }
+
+    /**
+     * type is "url" or "deepLink", as passed by JsBridge and PageLoadClient. For url clicks, url
+     * is the final address with the UTM parameters already appended.
+     */
+    void trackClick(Boolean test, String url, String type, Variant variant, String hash, HashMap<String, Object> additionalParams) {
+        sendMessageEvent("inApp.click", "Profile interacted with in-app message",
+                messageParams(variant, hash)
+                        .add("type", type)
+                        .add("url", url),
+                test, additionalParams);
+
+    }
+
+    /**
+     * Sent by JsBridge close and closeAndTrigger.
+     */
+    void trackDiscard(Boolean test, Variant variant, String hash, HashMap<String, Object> additionalParams) {
+        sendMessageEvent("inApp.discard", "In-app message was discarded",
+                messageParams(variant, hash), test, additionalParams);
+    }
+
+    /**
+     * Sent by JsBridge hide.
+     */
+    void trackHide(Boolean test, Variant variant, String hash, HashMap<String, Object> additionalParams) {
+        sendMessageEvent("inApp.hide", "In-app message was hidden",
+                messageParams(variant, hash), test, additionalParams);
+
+    }
+
+    /**
+     * Sent by JsBridge handleCustomAction, before the listener's onCustomAction runs.
+     */
+    void trackCustomHook(Boolean test, Variant variant, String hash, HashMap<String, Object> additionalParams) {
+        sendMessageEvent("inApp.customHook", "Custom action was executed from in-app message",
+                messageParams(variant, hash), test, additionalParams);
+    }
+
+    /**
+     * Sent by LoadTimeoutRunnable. The error text is fixed because the rendering timeout is the
+     * only failure reported through it.
+     */
+    void trackRenderFail(Boolean test, Variant variant, String hash, HashMap<String, Object> additionalParams) {
+        sendMessageEvent("inApp.renderFail", "In-app message render failed",
+                messageParams(variant, hash)
+                        .add("error", "Html render timeout"),
+                test, additionalParams);
+    }
+
+    /**
+     * Sends an event named by the page's action and label. Its parameters are paramMap followed by
+     * additionalParams; unlike the other track methods, the test flag adds no entry.
+     */
+    void trackEvent(Boolean test, String action, String label, HashMap<String, Object> paramMap, HashMap<String, Object> additionalParams) {
+        Tracker.send(new CustomEvent(action, label, new TrackerParams.Builder().addAll(paramMap).addAll(additionalParams).build()));
+    }
+
+    /**
+     * Starts the parameters every message event opens with: the campaign hash, the variant id and
+     * the client uuid. A track method appends its own entries, if any, and hands the builder to
+     * sendMessageEvent.
+     */
+    private static TrackerParams.Builder messageParams(Variant variant, String hash) {
+        return new TrackerParams.Builder()
+                .add("id", hash)
+                .add("variantId", variant.getId())
+                .add("uuid", Client.getUuid());
+    }
+
+    /**
+     * Completes params and sends them as one CustomEvent. The test_message=true entry is added only
+     * for test messages; otherwise a null key and a null value are passed to the builder.
+     * additionalParams are added last.
+     */
+    private static void sendMessageEvent(String action, String label, TrackerParams.Builder params, Boolean test, HashMap<String, Object> additionalParams) {
         Tracker.send(
-                new CustomEvent("inApp.show", "In-app message was displayed in mobile app",
-                        new TrackerParams.Builder()
-                                .add("id", hash)
-                                .add("variantId", variant.getId())
-                                .add("uuid", Client.getUuid())
+                new CustomEvent(action, label,
+                        params
                                 .add(test ? "test_message" : null, test ? true : null)
                                 .addAll(additionalParams)
                                 .build()
                 )
         );
-    }
-
-    /**
-     * type is "url" or "deepLink", as passed by JsBridge and PageLoadClient. For url clicks, url
-     * is the final address with the UTM parameters already appended.
-     */
-    void trackClick(Boolean test, String url, String type, Variant variant, String hash, HashMap<String, Object> additionalParams) {
-        Tracker.send(
-                new CustomEvent("inApp.click", "Profile interacted with in-app message",
-                        new TrackerParams.Builder()
-                                .add("id", hash)
-                                .add("variantId", variant.getId())
-                                .add("uuid", Client.getUuid())
-                                .add("type", type)
-                                .add("url", url)
-                                .add(test ? "test_message" : null, test ? true : null)
-                                .addAll(additionalParams)
-                                .build()
-
-                )
-        );
-
-    }
-
-    /**
-     * Sent by JsBridge close and closeAndTrigger.
-     */
-    void trackDiscard(Boolean test, Variant variant, String hash, HashMap<String, Object> additionalParams) {
-        Tracker.send(
-                new CustomEvent("inApp.discard", "In-app message was discarded",
-                        new TrackerParams.Builder()
-                                .add("id", hash)
-                                .add("variantId", variant.getId())
-                                .add("uuid", Client.getUuid())
-                                .add(test ? "test_message" : null, test ? true : null)
-                                .addAll(additionalParams)
-                                .build()
-                )
-        );
-    }
-
-    /**
-     * Sent by JsBridge hide.
-     */
-    void trackHide(Boolean test, Variant variant, String hash, HashMap<String, Object> additionalParams) {
-        Tracker.send(
-                new CustomEvent("inApp.hide", "In-app message was hidden",
-                        new TrackerParams.Builder()
-                                .add("id", hash)
-                                .add("variantId", variant.getId())
-                                .add("uuid", Client.getUuid())
-                                .add(test ? "test_message" : null, test ? true : null)
-                                .addAll(additionalParams)
-                                .build()
-                )
-        );
-
-    }
-
-    /**
-     * Sent by JsBridge handleCustomAction, before the listener's onCustomAction runs.
-     */
-    void trackCustomHook(Boolean test, Variant variant, String hash, HashMap<String, Object> additionalParams) {
-        Tracker.send(
-                new CustomEvent("inApp.customHook", "Custom action was executed from in-app message",
-                        new TrackerParams.Builder()
-                                .add("id", hash)
-                                .add("variantId", variant.getId())
-                                .add("uuid", Client.getUuid())
-                                .add(test ? "test_message" : null, test ? true : null)
-                                .addAll(additionalParams)
-                                .build()
-                )
-        );
-    }
-
-    /**
-     * Sent by LoadTimeoutRunnable. The error text is fixed because the rendering timeout is the
-     * only failure reported through it.
-     */
-    void trackRenderFail(Boolean test, Variant variant, String hash, HashMap<String, Object> additionalParams) {
-        Tracker.send(
-                new CustomEvent("inApp.renderFail", "In-app message render failed",
-                        new TrackerParams.Builder()
-                                .add("id", hash)
-                                .add("variantId", variant.getId())
-                                .add("uuid", Client.getUuid())
-                                .add("error", "Html render timeout")
-                                .add(test ? "test_message" : null, test ? true : null)
-                                .addAll(additionalParams)
-                                .build()
-                )
-        );
-    }
-
-    /**
-     * Sends an event named by the page's action and label. Its parameters are paramMap followed by
-     * additionalParams; unlike the other track methods, the test flag adds no entry.
-     */
-    void trackEvent(Boolean test, String action, String label, HashMap<String, Object> paramMap, HashMap<String, Object> additionalParams) {
-        Tracker.send(new CustomEvent(action, label, new TrackerParams.Builder().addAll(paramMap).addAll(additionalParams).build()));
     }
 
     /**
